Loading a page of local videos gives short or empty pages even when suitable clips exist further down. The 18 rows are taken first and the 6 second to 10 minute limit is applied afterwards, so recent very short recordings use up the page. Each row also costs its own thumbnail lookup, even when the clip is then thrown away.

A page should hold the next 18 clips of accepted length, with thumbnail paths looked up once per page. onFinish(false) should mean no such clip is left, and overlapping loads should not disturb each other's outcome.

The loader asks the MediaStore for 18 rows, newest first, with no selection at all, and only inside the row loop does it compare the duration with 6000 and 600000 milliseconds. Paging and filtering therefore happen in the wrong order. The page boundary counts every video on the device, while the person looking at the result cares only about the clips that survive the filter.

A device whose newest videos are 18 clips of 3000 ms, followed by two clips of 30000 ms, shows the effect. Under the present lines page 1 reads the 18 short ones, drops them all and ends in onFinish(true). The two usable clips appear only if the caller asks for page 2. With the length limit in the query itself, page 1 reads exactly those two clips and, provided each has a thumbnail file or a decodable frame, hands both to onDataReady.

The second cost sits in the same loop. For every row the code opens a cursor on the thumbnails table with a selection for that one video id, and it does so before the duration is checked. In the example that is 18 lookups whose answers are all thrown away. Even on a good page it is 18 round trips to the provider where one can carry all the ids.

So I want the load to run in two steps: read the page into beans keyed by their MediaStore id, then resolve thumbnails for the whole page. The selection becomes a BETWEEN 6000 AND 600000 condition on the duration column, which includes both ends just as the present >= and <= comparisons do. A clip of exactly 6000 ms or exactly 600000 ms is still kept, and one of 5900 ms or 600001 ms is still left out.

The alternative that the present loop suggests is to keep reading rows until 18 have passed the check. I decide against it because the offset parameter is a page number that is turned into a row offset by multiplying by 18. If a page consumed a varying number of rows, the next page could not compute where to start without remembering the previous one. Filtering in the query keeps the arithmetic as it is: page 3 still skips 36, only now 36 clips of accepted length.

Videos with no recorded duration need a thought. Today a null duration most likely reads as 0 through getLong, which is under the lower bound, so the video is dropped. In SQL a null never satisfies BETWEEN, so such a row is not selected either. The outcome for those videos is the same, and they no longer take a place on the page.

For the thumbnails I use one query with an IN list built from the ids of the page, which holds 18 entries at most. The present code takes the first row it meets for a video without asking for any order. To make the choice definite when a video has several thumbnail rows, I read them by descending id and let each row overwrite the bean's title, so the lowest id remains. That is probably the row the unordered lookup returns today as well, but it is now stated and not left to the provider.

The page map has to keep the order of the rows, since newest first is what the query promises. A LinkedHashMap does that, and it also lets the thumbnail step find a bean by id without searching. The beans themselves are filled as before: path, duration in timestamp, width and height. With no rows there is nothing to look up, so the thumbnail query is skipped for an empty page and no empty IN list is ever built.

What happens to a single clip after the lookup stays as it is. If the path in the title is an existing regular file, the bean goes into the results with that path. If not, loadThumbnail tries to decode a frame, the title is cleared on success, and the clip is dropped on failure. This means a page can still come back with fewer than 18 entries when some clips yield neither a file nor a frame, and I accept that, because only decoding can reveal it.

The flag passed to onFinish changes meaning slightly, and callers should know it. Today true means that the page had rows of any length, and false means it had none. Afterwards true means that there were clips of accepted length but none produced a thumbnail, and false means that no clip of accepted length is left at that offset. For a caller that probably uses false as the end of the list this is the more useful signal, and it arrives sooner: a long tail of short recordings no longer has to be paged through.

That flag also lives in an instance field which each load resets and the posted runnable reads later. If two loads overlap on one manager, the second can reset it to false before the runnable of the first reads it, and the first load then reports an empty page although it had rows. Since the value is simply whether the page map has entries, I make it a final local that the runnable captures, and the private field goes away. Nothing outside the class can reach that field, so no caller is affected.

Cancellation needs care because the slow work moves. ShortVidFra sets cancelled to true on its manager, and the worker should stop soon after. The check in the row loop stays, where it closes the cursor and returns, and the new loop over the beans gets its own check after each clip, since decoding a frame is the slow part. At that point the main cursor is already closed, so a plain return is enough. The check in the posted runnable is untouched.

The comments have to follow. The description of the offset should count clips of accepted length, the remark about the duration feeding a later filter is no longer true, and the example beside onFinish that speaks of 18 rows being too short describes a case that can no longer occur. The note on cancelled should say where a page load checks it. The signature of loadSdCardVideos and the callback interface stay as they are, so existing code keeps compiling.

A test with a fake content provider should pin down the mixed case above, with page 1 returning both long clips and page 2 ending in onFinish(false). It should cover 5900, 6000, 600000 and 600001 ms, and count thumbnail queries to see one for a filled page and none for an empty one. I also want a case with two thumbnail rows for one video, where the lower id wins, and one where no clip has a usable thumbnail, so that onFinish(true) still arrives.

@@ -18,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.cm.common.util.StringUtil;
 import com.cmcm.cmlive.activity.fragment.ViewNewSelectBean;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShortCutVideoManager {
     /**
@@ -44,13 +47,13 @@
     }
     /**
      * Set by callers to stop work. It is volatile so the worker thread and the handler's thread
-     * both see the change. It is checked inside the query loop and again in each posted runnable.
+     * both see the change. A page load checks it in its loops and again in its posted runnable.
      */
     public volatile boolean cancelled = false;
     /**
-     * The offset is a 1-based page number of 18 rows: page 1 skips 0 rows and page 3 skips (3 - 1)
-     * * 18 = 36. Results are delivered only through callbackHandler, so with a null handler the
-     * callback is never called.
+     * The offset is a 1-based page number of 18 clips of accepted length: page 1 skips 0 of them
+     * and page 3 skips (3 - 1) * 18 = 36. Results are delivered only through callbackHandler, so
+     * with a null handler the callback is never called.
      */
     public void loadSdCardVideos(final Activity activity, final int offset, final ShortCutactionCall callback)
     {
@@ -65,20 +68,18 @@
                         MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
                         MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION
                 };
-                // hasVideos is an instance field reset on each call. It turns true as soon as the
-                // page has a row, even if every row is later filtered out, and concurrent calls
-                // share it.
-                hasVideos = false;
-                // pages of 18 videos, newest first
-                Cursor cursor = crContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                // Beans of this page by MediaStore id, kept in the order of the rows.
+                Map<Integer, ViewNewSelectBean> page = new LinkedHashMap<Integer, ViewNewSelectBean>();
+                // pages of 18 videos, newest first, counting only clips from 6000 ms to 600000 ms,
+                // that is 6 seconds to 10 minutes. A 5900 ms clip takes up no place on a page.
+                Cursor cursor = crContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                        MediaStore.Video.Media.DURATION + " BETWEEN 6000 AND 600000", null,
                         MediaStore.Video.Media._ID + " COLLATE LOCALIZED DESC limit 18 offset " + (offset - 1) * 18);
                 if(cursor.moveToFirst()){
                     do {
-                        hasVideos = true;
                         ViewNewSelectBean media = new ViewNewSelectBean();
                         media.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        // The DURATION column, in milliseconds, is stored in timestamp, and the
-                        // length filter below reads it.
+                        // The DURATION column, in milliseconds, is stored in timestamp.
                         media.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                         media.width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
                         media.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
@@ -86,40 +87,7 @@
                         // The MediaStore id links this video to its rows in the thumbnails table.
                         int originalId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 
-                        // 获取视频缩略图列表
-                        String[] thum = { MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA };
-                        Cursor cursor2 = crContentResolver.query(
-                                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thum, MediaStore.Video.Thumbnails.VIDEO_ID
-                                        + "=" + originalId, null, null);
-                        // The thumbnail cursor is closed after its first row, if any, has been read.
-                        if (cursor2.moveToFirst()) {
-                            if (!cursor2.isClosed()) {
-                                media.title = cursor2.getString(cursor2.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                                if (cursor2 != null && !cursor2.isClosed()) {
-                                    cursor2.close();
-                                }
-                            }
-                        }
-                        if (cursor2 != null && !cursor2.isClosed()) {
-                            cursor2.close();
-                        }
-
-                        // Only clips from 6000 ms to 600000 ms, that is 6 seconds to 10 minutes,
-                        // are kept. A 5900 ms clip is skipped.
-                        if (media.timestamp >= 6000L && media.timestamp <= 600000L) {
-                            // When the thumbnail path is missing or is not a regular file, a frame
-                            // is decoded instead. On success the title is cleared so the bean
-                            // carries a bitmap rather than a path, and on failure the video is
-                            // dropped.
-                            if (!isFileExists(media.title)) {
-                                if (loadThumbnail(media.filePath, media)) {
-                                    media.title = null;
-                                    results.add(media);
-                                }
-                            } else {
-                                results.add(media);
-                            }
-                        }
+                        page.put(originalId, media);
                         // Returning here closes the main cursor and skips posting any callback.
                         if (cancelled) {
                             // The loop is left early without reaching the callback post.
@@ -132,6 +100,27 @@
 
                 if (cursor != null && !cursor.isClosed())
                     cursor.close();
+
+                // True when the page has a clip of accepted length, even if none gets a thumbnail.
+                final boolean hasVideos = !page.isEmpty();
+                if (hasVideos) {
+                    fillThumbnailPaths(crContentResolver, page);
+                }
+                for (ViewNewSelectBean media : page.values()) {
+                    // When the thumbnail path is missing or is not a regular file, a frame is
+                    // decoded instead. On success the title is cleared so the bean carries a
+                    // bitmap rather than a path, and on failure the video is dropped.
+                    if (isFileExists(media.title)) {
+                        results.add(media);
+                    } else if (loadThumbnail(media.filePath, media)) {
+                        media.title = null;
+                        results.add(media);
+                    }
+                    // Decoding a frame is slow, so a cancelled load stops between clips.
+                    if (cancelled) {
+                        return;
+                    }
+                }
 
                 if (callbackHandler != null) {
                     callbackHandler.post(new Runnable() {
@@ -142,8 +131,8 @@
                             }
 
                             // A page with kept clips goes to onDataReady. Otherwise onFinish gets
-                            // hasVideos: true when, say, 18 rows were read but all were too short,
-                            // and false when the page was empty.
+                            // hasVideos: true when, say, 18 clips were read but none had a usable
+                            // thumbnail, and false when no clip of accepted length is left.
                             if (results!=null && results.size()>0)
                             {
                                 callback.onDataReady(results);
@@ -248,7 +237,26 @@
      */
     String thumbnailPath = null;
     String videoPath = null;
-    private boolean hasVideos=false;
+
+    /**
+     * Looks up the thumbnail paths of a whole page with one query and stores each in the title of
+     * its bean. The page must not be empty. A bean without a thumbnail row keeps its title.
+     */
+    private static void fillThumbnailPaths(ContentResolver resolver, Map<Integer, ViewNewSelectBean> page) {
+        // 获取视频缩略图列表
+        String[] thum = { MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA };
+        // Rows come with the highest id first, so when a video has several thumbnails the one
+        // with the lowest id is written last and stays.
+        Cursor cursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thum,
+                MediaStore.Video.Thumbnails.VIDEO_ID + " IN (" + TextUtils.join(",", page.keySet()) + ")", null,
+                MediaStore.Video.Thumbnails._ID + " DESC");
+        while (cursor.moveToNext()) {
+            int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID));
+            ViewNewSelectBean media = page.get(videoId);
+            media.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+        }
+        cursor.close();
+    }
 
     /**
      * When needTailor is set and the source is wider than 720 pixels, the output is first scaled
